The selection box can only be coloured through layout attributes. Once it is inflated, code has no way to change the text, border, dot, icon or fill colours. The outer edge stroke is always drawn in the fixed menu edit border colour. Screens that need to recolour a box at runtime, for example to mark a choice as unavailable or to match another section, cannot do it.

Code should be able to change each of these colours after creation and see the result straight away. Changing the fill colours while the box is held down must keep the pressed look correct. Boxes that never change a colour must look exactly as they do today.

Today every colour is read once in the constructor from the styleable attributes. The values go into textColor, borderColor, bgColor, bgDownColor and iconColor, and setPaints pushes all but bgDownColor into the paints. After that nothing writes those fields again. Apart from the temporary edge-colour swap in onDraw, the only later colour change is in onTouchEvent, which swaps bgPaint between bgDownColor and bgColor on down and on up or cancel. The outer edge stroke in onDraw is worse: its colour is never stored at all. onDraw asks ResourceUtil for R.color.menu_edit_border on every draw, so it cannot be configured even from a layout.

The class already has code-side setters for text, typeface, text size, icon size and padding, so colour is the obvious gap. I want one public method per colour role. The fields that hold the attribute values should stay the source of truth, so the touch handler keeps reverting to whatever was set most recently.

For the text and icon colours, the setter updates the field and the matching paint, then invalidates. Colour does not affect measurement, so there is no need to run measureTexts or setPaths, unlike the size setters. The border colour is shared. setPaints gives it to both borderPaint and dotPaint, so the new border setter must update both, or the dots would keep the old colour beside a recoloured border. I keep the two together instead of adding a separate dot colour, because the box has never drawn them differently.

The fill colours are the delicate part. The pressed colour only takes effect through bgPaint while a finger is down. If a caller changes the colours mid-press and I simply set bgPaint to the new normal colour, the box would look released while still held. If I leave bgPaint alone, the old pressed colour lingers until release. So I record the pressed state in onTouchEvent: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. The fill setter then applies whichever of the two new colours matches that state. I take both fill colours in one call, because they only make sense as a pair. I deliberately avoid the name setBackgroundColor, since View already defines it with a different meaning.

An example makes this concrete. Suppose the box is held down, so bgPaint currently holds bgDownColor, and code calls the fill setter with red for normal and blue for pressed. Under the present code no such call exists, and the box would keep its attribute colours forever. Under the new code, pressedDown is true, so bgPaint becomes blue at once. When ACTION_UP arrives, the existing branch sets bgPaint to bgColor, which is now red. If the same call happens while the box is at rest, bgPaint becomes red immediately, and the next ACTION_DOWN picks up blue from bgDownColor.

For the outer edge I keep the resource lookup as the default instead of reading it eagerly in the constructor. The constructor is also used in a unit test that builds the view with a plain context. Moving a ResourceUtil call there could change what that construction depends on. So I add an edgeColor field and a hasEdgeColor flag. onDraw uses edgeColor when the flag is set and otherwise calls ResourceUtil.getColor(R.color.menu_edit_border) exactly as now. A reset method clears the flag so a caller can return to the themed colour. For a box where nothing is ever set, the flag stays false and onDraw takes the same path as before. The comment above the save and restore in onDraw names the menu_edit_border colour, so I reword it to speak of the outer edge colour, which may now come from either source.

There are edge cases. The pressed flag is only updated inside the drawArrowAndDots branch, because that is the only branch that changes bgPaint. When the dots are hidden, touches go to super.onTouchEvent, bgPaint is never switched, and pressedDown stays false, so the fill setter applies the normal colour. That matches what the box shows. If drawArrowAndDots is switched off in the middle of a press, the flag could stay true until a later up or cancel. That is the same exposure bgPaint already has today, and I don't widen it. Colour values pass straight through to Paint.setColor, so an alpha of zero still means transparent, as it does now with the default bgColor of 0.

Nothing existing changes signature. setText, setDrawArrowAndDots, setIconSize and setTextPad keep their behaviour, so ItemDetailsActivity and ItemDetailsOption compile and render as before. The class comment gets a short line saying the colours can be changed from code, so the next reader knows the attributes are no longer the only route.

A test should pin down several things. Each colour setter must change the colour the matching paint reports. The border setter must change both the border and the dots. A fill change made between a down event and an up event must show the pressed colour until the up and the normal colour after it. A box that never calls the edge setter must still draw the edge with the resource colour, while one that calls it and then resets must go back to that resource colour.

@@ -27,7 +27,8 @@
 
 /**
  * Rounded box with an inset border, text on the left shrunk to fit, and a column of five dots plus
- * an icon glyph on the right.
+ * an icon glyph on the right. Colours come from the layout attributes and can be changed from code
+ * afterwards.
  */
 public class SelectionBox extends View implements AssetFontExtension, TextSizeable {
 	private static final int DEFAULT_PADDING = 10;
@@ -56,6 +57,9 @@
 	private int mWidth, mHeight;
 	private int textColor, borderColor, bgColor, bgDownColor, iconColor;
 	private int iconWidth, iconHeight;
+	private int edgeColor;
+	private boolean hasEdgeColor = false;
+	private boolean pressedDown = false;
 	private RectF bounds;
 	private boolean drawArrowAndDots = true;
 	
@@ -185,11 +189,11 @@
 		super.onDraw(canvas);
 		canvas.drawPath(bgPath, bgPaint);
 		// bgPaint is saved and restored around the outer stroke. Otherwise the next fill would use
-		// the menu_edit_border colour and the pressed colour set in onTouchEvent would be lost.
+		// the outer edge colour and the pressed colour set in onTouchEvent would be lost.
 		int c = bgPaint.getColor();
 		float sw = bgPaint.getStrokeWidth();
 		Style st= bgPaint.getStyle();
-		bgPaint.setColor(ResourceUtil.getColor(R.color.menu_edit_border));
+		bgPaint.setColor(hasEdgeColor ? edgeColor : ResourceUtil.getColor(R.color.menu_edit_border));
 		bgPaint.setStrokeWidth(borderDepth);
 		bgPaint.setStyle(Style.STROKE);
 		canvas.drawPath(bgPath, bgPaint);
@@ -284,15 +288,73 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the text on the left.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the inset border and of the dots, which share it.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		dotPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colours for the normal and the pressed state. A box that is held down
+	 * switches at once to the new pressed colour.
+	 */
+	public void setBoxColors(int color, int downColor) {
+		bgColor = color;
+		bgDownColor = downColor;
+		bgPaint.setColor(pressedDown ? bgDownColor : bgColor);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the icon glyph on the right.
+	 */
+	public void setIconColor(int color) {
+		iconColor = color;
+		iconPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Overrides the colour of the outer edge stroke, which otherwise comes from menu_edit_border.
+	 */
+	public void setEdgeColor(int color) {
+		edgeColor = color;
+		hasEdgeColor = true;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the outer edge stroke to the menu_edit_border colour.
+	 */
+	public void resetEdgeColor() {
+		hasEdgeColor = false;
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only while the dots are shown: the touch is always consumed, the pressed colour shows on
 		// down and reverts on up or cancel.
 		if(drawArrowAndDots) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedDown = true;
 				bgPaint.setColor(bgDownColor);
 				invalidate();
 			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedDown = false;
 				bgPaint.setColor(bgColor);
 				invalidate();
 			}
